The data label dialog quietly shows whatever the label set contains. A label whose value needs more than four hex digits, or is negative, produces a longer row that breaks the column layout. A label without a name shows up as "null". Nothing records either case, how many labels a rebuild handled, or that the dialog was built without a model, which makes a later failure hard to trace. I want these cases reported through standard Java logging. The rows the list shows, and their order, must stay exactly as they are.

Today resetValues walks the label set in index order. For each label it builds a row from "0x", the value's hex string padded on the left with '0' to four characters by padLeft, then " : " and the name. It hands the array to the list. padLeft only pads and never truncates, because its loop does nothing once the text already has four or more characters. So the fixed-width look holds only for values from 0 to 0xFFFF. A value of 70000 gives "0x11170". A negative value gives the full eight-digit two's-complement form, so -1 becomes "0xffffffff". A null name is simply concatenated as "null". None of this is reported anywhere. In a monospaced list these rows just look misaligned, and a user cannot tell a bad value from a rendering quirk.

The constructor stores whatever model it gets. resetValues dereferences this.model right away. The main panel creates the dialog with its model and calls resetValues on it. If that model were ever null, the failure would surface later, far from where the dialog was built. The renderer also has a silent branch: any non-String value keeps the default look and returns early, with no trace of why a row looks different.

The kind of change is diagnostics, and I want it to stay purely observational. I will not clamp or truncate values, skip unnamed labels, or replace the null model with a guard. Each of those would change what the list shows or what callers get. The task is explicit that the rows stay the same. So the plan is a class-level java.util.logging Logger. It comes from the standard library, so no new dependency is needed. It is named after the class so it can be configured per package.

I add a named constant for the largest value that fits the four hex digits, 0xFFFF. The range check and the warning text then share one definition instead of repeating a literal. The padding width 4 in the padLeft call stays as it is. Rewriting that call is not needed for reporting, and leaving it alone keeps the row format untouched.

In resetValues I log a FINE line with the label set size before the loop. Inside the loop, after the row string is built, I check whether the value is below 0 or above the constant. If so, I count it and log a WARNING that gives the index, the name, the decimal value and the exact row text that will be shown. Including the row text matters: it ties the warning to what the user sees. A null name is counted and warned about separately, with the index and value, since the name itself cannot identify the label. Each row is logged at FINEST behind an isLoggable check, so large label sets do not pay for string building when tracing is off. After setListData I log a FINE summary with the number of rows, the out-of-range count and the unnamed count. The loop condition still calls labelSet.size() on every pass, as before, so iteration does not change. The javadoc gains a sentence about the warnings and the summary, so it stays accurate.

Take a label buf with value 26. Today it yields "0x001a : buf". After the change it yields the same row, no warning, and one more in the FINE summary. A label big with value 70000 today yields "0x11170 : big" silently. After the change the row is identical, and a warning says data label i (big) has value 70000 outside 0..65535 and is shown as "0x11170 : big". A label with value -1 is still shown as "0xffffffff" followed by its name, and is now reported the same way.

In the constructor I log the creation at FINE with the modal flag. When the model is null, I log a WARNING saying resetValues will fail. The constructor still completes as before, and nothing throws earlier than it does today.

In the renderer, the early return for non-String values becomes a block. It logs at FINER, behind isLoggable, the row index and either the value's class name or "null value", then returns this exactly as before. The renderer runs on every repaint, so the level must be low and the guard is necessary. Otherwise a single scroll could flood the log. The nested class is static, so it can use the private static logger directly. The class comment about other values keeping the default look remains true.

Edge cases: an empty label set gives a FINE line for zero labels and a summary of zero rows, with no warnings. Exactly 0xFFFF is in range, since the comparison is strictly greater than. Zero is in range, since the comparison is strictly less than zero. A label that is both unnamed and out of range produces two warnings and counts toward both totals. This is intended, because they are separate problems.

A test should attach a handler to the logger and check that value 26 produces no warning and the row "0x001a : buf". It should check that 70000 and -1 each produce one warning containing the row text. It should check that a null name produces its own warning. The test also needs to confirm that the list model afterwards holds the same strings, in the same order, as it does without any handler.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
@@ -24,6 +26,11 @@
 import zenlalia.instructions.isa.configurations.ProcessorModel;
 
 public class DrawLabels extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(DrawLabels.class.getName());
+
+    /** Highest label value that fits the four hex digits of a row. */
+    private static final int MAX_PADDED_VALUE = 0xFFFF;
+
     protected JList jList;
 
     private JPanel jPanel;
@@ -34,6 +41,10 @@
     public DrawLabels(Frame parent, boolean modal, ProcessorModel model) {
         super(parent, modal);
         this.model = model;
+        LOGGER.fine("Creating data label dialog (modal=" + modal + ")");
+        if (model == null) {
+            LOGGER.warning("Data label dialog created without a processor model; resetValues will fail");
+        }
         jList = new JList();
         jScrollPanel = new JScrollPane();
         jPanel = new JPanel();
@@ -51,19 +62,38 @@
 
     /**
      * Rebuilds the rows in label-set index order and replaces the list's data. A label named buf
-     * with value 26 becomes "0x001a : buf".
+     * with value 26 becomes "0x001a : buf". Labels whose value does not fit in four hex digits, or
+     * which have no name, are still listed but reported as warnings on the class logger; a summary
+     * of each rebuild is logged at FINE level.
      */
     public void resetValues() {
         ArrayList<String> al = new ArrayList<String>(128);
         LabelSet labelSet = this.model.getLabelDataSet();
+        int outOfRange = 0;
+        int unnamed = 0;
+        LOGGER.fine("Rebuilding data label list from " + labelSet.size() + " labels");
         for (int i = 0; i < labelSet.size(); i++) {
             Label lab = labelSet.getLabel(i);
             String str;
             str = "0x" + padLeft(Integer.toHexString(lab.getValue()), 4, '0');
             str += " : " + lab.getName();
+            if (lab.getValue() < 0 || lab.getValue() > MAX_PADDED_VALUE) {
+                outOfRange++;
+                LOGGER.warning("Data label " + i + " (" + lab.getName() + ") has value " + lab.getValue()
+                        + " outside 0.." + MAX_PADDED_VALUE + "; shown as \"" + str + "\"");
+            }
+            if (lab.getName() == null) {
+                unnamed++;
+                LOGGER.warning("Data label " + i + " with value " + lab.getValue() + " has no name");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Data label row " + i + ": " + str);
+            }
             al.add(str);
         }
         this.jList.setListData(al.toArray());
+        LOGGER.fine("Data label list now shows " + al.size() + " rows (" + outOfRange + " out of range, "
+                + unnamed + " unnamed)");
     }
 
     /**
@@ -88,7 +118,14 @@
                 boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            if (!(value instanceof String)) return this;
+            if (!(value instanceof String)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Row " + index + " holds "
+                            + (value == null ? "a null value" : "a " + value.getClass().getName())
+                            + " and keeps the default look");
+                }
+                return this;
+            }
 
             if ((index & 1) == 0)
                 setBackground(Color.LIGHT_GRAY);
